The daily login tests rest on assumptions they never check, and they leave most of the streak rules untested. Writing a "yesterday" bonus as exactly 24 hours ago can land two calendar days back across a daylight-saving change, so the streak case could fail depending on the run date. The streak table covers only a few steps of the five-day cycle. Nothing checks that the gift waits for the tap, or that a second launch on the same day grants nothing. A failing row also does not say which case broke. The tests should pin all of this down.

The test class writes progress.json by hand and then lets the game decide whether to show the daily login screen. It builds the timestamps in saveProgress by subtracting whole multiples of DateUtils.DAY_IN_MILLIS from System.currentTimeMillis(). Its own comment says so: daysAgo 1 puts the last bonus exactly 24 hours earlier. The first test uses the same arithmetic for firstTimePlayed, and so does the second test for its nine-days-ago first play.

The game itself probably reasons in calendar days, not in 24-hour spans. The first test ends by asserting DateUtils.isToday on the saved lastLoginBonus, and its name speaks of "a new day". Calendar days and 24-hour steps disagree on the days when the clocks change. Suppose the run happens at 00:30 on the day after the clocks went forward. That day before it was 23 hours long, so "24 hours ago" is 23:30 two days back. The "one day since the last bonus" rows then really mean a missed day, and the streak would restart instead of growing. The tests stay green most of the year and fail on a handful of dates. That is the worst kind of flakiness for a table of streak rules.

The fix I want is to step back by calendar days with java.util.Calendar. I take the current instance, add minus the number of days to DAY_OF_YEAR, and read the millis. Calendar keeps the wall-clock time when it adds days. "One day ago" is then always the previous date, whatever the length of the day in between. In the rare case that the same wall time does not exist on the target date, lenient Calendar shifts it by the gap, which keeps it on that date. I put this in a small private helper, daysAgo, so that saveProgress and both tests use one definition of "n days back". Subtracting DAY_IN_MILLIS plus some safety margin would only move the failing window around, so I don't take that route. Shifting everything to noon would also work, but then "the moment of writing" stops being the time of day the game sees, and the comment would need more explaining than the helper does.

saveProgress also starts to return the lastLoginBonus value it wrote. The only callers are in this class, so changing the return type from void to long breaks nobody. It lets the table test compare the stored time with what the game holds afterwards.

The first test checks the streak and the essence after the tap, but not the state before the tap. The comment says the first tap unwraps the gift, which grants 2 essence. If the game granted the essence as soon as the screen appeared, the test would still pass, because it only reads the total after the tap. The progress file written here has no totalEssence field, so before the tap the storage should hold 0. I assert that right before the tap, so the gift is shown to wait for the unwrap.

The first test also stops once the saved file is checked. It never asks what happens when the player comes back later the same day, and that is the case a daily bonus most needs to get right. The file now holds lastLoginBonus from today, a streak of 1 and 2 essence. Reloading it into the running game's storage and calling onFinished should lead to MenuScreen, with the essence still 2 and the streak still 1. I follow the pattern the second test already uses, loadAll and then onFinished on the PixieGame, so no new driver calls are needed. One run-time edge remains: a run that crosses midnight between the unwrap and this relaunch could legitimately see a new day. The steps in between add up to well under two seconds, so I accept that risk rather than freezing the clock.

The streak table today has four rows: {1, 2, 3}, {1, 4, 0}, {2, 3, 0} and {0, 3, -1}. These show growth once, the wrap after the fifth day once, a restart after a two-day gap, and a same-day return. I add the remaining steps of the cycle, {1, 0, 1}, {1, 1, 2} and {1, 3, 4}, so every transition from day 1 to day 5 is covered. I add a longer gap, {5, 2, 0}, because a gap check that only handles exactly two days would pass the current table. I add two more same-day rows, at streak 0 and streak 4, so the "already taken today" branch is tested at both ends of the cycle. The gap of 5 days stays inside the nine days since the first play, so the no-bonus-before-a-first-play rule cannot interfere. The existing rows and their order stay as they are, and the new ones are grouped by kind with short comments.

With ten rows, a bare assertEquals failure no longer says which row broke. I build a label from Arrays.toString(c) and pass it as the message to each assertion in the loop. For example, a failing {1, 3, 4} row then reports "case [1, 3, 4]". That needs a java.util.Arrays import next to the Calendar one.

Inside the loop I also add two checks that hold for every row. First, the game must not grant anything by choosing the screen. saveProgress writes no essence, and this test never taps, so the storage's total essence must stay 0 whichever screen comes up. Second, for the rows without a bonus, the game must leave lastLoginBonus exactly as it was saved. Otherwise a same-day relaunch could quietly push the bonus time forward. For the bonus rows I don't assert anything about lastLoginBonus before the unwrap, because the tests don't fix when the game records it. Guessing that would pin down a detail I can't justify.

The screen check and the streak check from the existing loop stay as they are, only with the message added. The {2, 3, 0} row under the new helper now means two calendar dates back, which is still a missed day. The {0, 3, -1} row now uses the current moment itself, as before. DateUtils remains imported because isToday still uses it. DAY_IN_MILLIS simply falls out of use.

To sum up what the tests pin down after this: "yesterday" always means the previous date, every streak step and its wrap are covered, and both short and long gaps restart the streak. The test also shows that a same-day return shows the menu and grants nothing, that the gift waits for the tap, and that a table failure names its row.

@@ -28,29 +28,44 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi", shadows = ScreenSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DailyLoginTest {
 
-    /** Saved progress of a player who first played days ago and took a login bonus daysAgo. */
-    private static void saveProgress(long firstPlayed, int daysAgo, int streak) throws Exception {
-        // Bonus times count back from the moment of writing: daysAgo 1 puts the last bonus exactly
-        // 24 hours earlier.
-        long now = System.currentTimeMillis();
+    /** The moment the given number of calendar days before now, at the same time of day. */
+    private static long daysAgo(int days) {
+        // Calendar days, not 24-hour steps: across a daylight saving change a day lasts 23 or 25
+        // hours, and 24 hours back could land two dates away.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_YEAR, -days);
+        return when.getTimeInMillis();
+    }
+
+    /**
+     * Saved progress of a player who first played days ago and took a login bonus daysAgo.
+     * Returns the time written as the last login bonus.
+     */
+    private static long saveProgress(long firstPlayed, int daysAgo, int streak) throws Exception {
+        // Bonus times count back from the moment of writing: daysAgo 1 puts the last bonus on the
+        // previous date at the same time of day.
+        long lastBonus = daysAgo(daysAgo);
         JSONObject progress = new JSONObject().put("firstTimePlayed", firstPlayed)
-                .put("lastLoginBonus", now - daysAgo * DateUtils.DAY_IN_MILLIS).put("loginStreakCount", streak);
+                .put("lastLoginBonus", lastBonus).put("loginStreakCount", streak);
         try (FileWriter out = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "progress.json"))) {
             out.write(progress.toString());
         }
+        return lastBonus;
     }
 
     @Test
     public void aNewDayShowsTheStreakAndUnwrappingGrantsAndSavesItsGift() throws Exception {
         // First played three days ago, last bonus yesterday, streak 0: the launch should move the
         // streak to 1.
-        saveProgress(System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS, 1, 0);
+        saveProgress(daysAgo(3), 1, 0);
         GameDriver game = new GameDriver(null, null);
         assertTrue(game.waitForScreen(DailyLoginScreen.class, 60));
         game.stopFrames();
@@ -66,6 +81,9 @@
                 assertEquals(frame.getPixel(1510, 445), frame.getPixel(x, y));
             }
         }
+        // Showing the screen grants nothing yet: the file holds no essence and the gift waits for
+        // the tap.
+        assertEquals(0, storage.getTotalEssence());
         // The first tap unwraps the gift, which grants 2 essence within a second. A second tap at
         // the same spot leaves for the menu.
         game.tap(1520, 900);
@@ -82,6 +100,15 @@
         assertEquals(2, saved.getTotalEssence());
         assertEquals(1, saved.getLoginStreakCount());
         assertTrue(DateUtils.isToday(saved.getLastLoginBonus()));
+
+        // Coming back later the same day finds today's bonus taken: the menu shows and nothing
+        // more is granted.
+        PixieGame pixie = (PixieGame) game.activity;
+        pixie.getProgressStorage().loadAll();
+        pixie.onFinished();
+        assertTrue(pixie.getScreen() instanceof MenuScreen);
+        assertEquals(2, pixie.getProgressStorage().getTotalEssence());
+        assertEquals(1, pixie.getProgressStorage().getLoginStreakCount());
     }
 
     @Test
@@ -90,17 +117,28 @@
         assertTrue(game.waitForScreen(MenuScreen.class, 60)); // no bonus before a first play
         game.stopFrames();
         PixieGame pixie = (PixieGame) game.activity;
-        long firstPlayed = System.currentTimeMillis() - 9 * DateUtils.DAY_IN_MILLIS;
+        long firstPlayed = daysAgo(9);
         // {days since the last bonus, streak then, streak now}; -1: no bonus today, the menu shows
-        int[][] cases = {{1, 2, 3}, {1, 4, 0}, {2, 3, 0}, {0, 3, -1}};
+        int[][] cases = {{1, 2, 3}, {1, 4, 0}, {2, 3, 0}, {0, 3, -1},
+                {1, 0, 1}, {1, 1, 2}, {1, 3, 4}, // every step of the five-day cycle
+                {5, 2, 0}, // a longer gap restarts as well
+                {0, 0, -1}, {0, 4, -1}}; // already taken today, at both ends of the cycle
         for (int[] c : cases) {
-            saveProgress(firstPlayed, c[0], c[1]);
+            String label = "case " + Arrays.toString(c);
+            long lastBonus = saveProgress(firstPlayed, c[0], c[1]);
             pixie.getProgressStorage().loadAll();
             // Called directly after loadAll; the test expects it to pick the screen from the
             // reloaded progress.
             pixie.onFinished();
-            assertEquals(c[2] < 0 ? MenuScreen.class : DailyLoginScreen.class, pixie.getScreen().getClass());
-            assertEquals(c[2] < 0 ? c[1] : c[2], pixie.getProgressStorage().getLoginStreakCount());
+            assertEquals(label, c[2] < 0 ? MenuScreen.class : DailyLoginScreen.class, pixie.getScreen().getClass());
+            ProgressStorage storage = pixie.getProgressStorage();
+            assertEquals(label, c[2] < 0 ? c[1] : c[2], storage.getLoginStreakCount());
+            // Choosing the screen grants nothing; only unwrapping the gift does.
+            assertEquals(label, 0, storage.getTotalEssence());
+            if (c[2] < 0) {
+                // No bonus today leaves the time of the last one as it was saved.
+                assertEquals(label, lastBonus, storage.getLastLoginBonus());
+            }
         }
     }
 }
